Phone contacts saved without a name, or with only spaces or padding around the name, appear as blank or oddly spaced rows in the contact friends and party invitation lists. A nameless contact should show its mobile number instead, names should have no stray spaces, and sorting should use that same shown text.

Today getContacts copies `display_name` from the cursor straight into `contact.name` and passes the same raw string to `PinyinHelper.toPinyin` for `creatorId`, which the lists probably use as the sort key. The phone rows come from whatever the user typed into the address book. A contact saved with only a number can have a null `display_name`, and names often carry leading or trailing spaces. Both screens that call getContacts render these entries, so a null name gives an empty row that only shows a number somewhere else, if it shows it at all. Padded names sort and show with the padding.

I want one display label per row. It is the display name trimmed, or the already normalized `mobile` when the trimmed name is empty. That label then feeds both `contact.name` and the pinyin key, so what the user sees and how it is ordered agree. The mobile is the natural fallback because it is always valid by the time the row is built: invalid numbers and the user's own number have already been skipped with `continue`. I could leave `name` null and let each fragment pick a placeholder, but then two screens would each have to solve the same gap. Keeping it here keeps the entry self-describing. The trace string that appends `" pinyin = "` should use the label too, so it matches the stored key. The raw `displayName` stays in the first trace string, so the original value can still be seen.

For example, a row with `display_name` null and a mobile of 13800138000 now gives name "13800138000" and the pinyin of that string. Today it gives name null and whatever `toPinyin(null)` produces. A row named "  Alice " now yields "Alice" instead of "  Alice ". A name of only spaces falls back to the mobile, just as null does. Normal names are unchanged.

It still has to be checked that `toPinyin` passes digits through unchanged, which is probably so for non-Chinese text. A test should pin down three cases: null, blank and padded names produce the fallback or trimmed label in both `name` and `creatorId`.

@@ -67,9 +67,16 @@
             final long photoId = cursor.getLong(2);
             final long contactId = cursor.getLong(3);
             final ContactEntry contact = new ContactEntry();
-            contact.name = displayName;
+            // Rows without a usable display name would show as blank entries in the contact
+            // lists, so the name is trimmed and falls back to the normalized mobile when empty.
+            // The same label feeds the pinyin sort key so display and ordering agree.
+            String label = displayName == null ? "" : displayName.trim();
+            if (label.length() == 0) {
+                label = mobile;
+            }
+            contact.name = label;
             contact.mobile = mobile;
-            contact.creatorId = PinyinHelper.toPinyin(displayName);
+            contact.creatorId = PinyinHelper.toPinyin(label);
             Uri avatarUri;
             // A photo_id above 0 gives an avatar Uri for the contact, built from contact_id;
             // otherwise the Uri stays null.
@@ -88,7 +95,9 @@
             else {
                 uriText = avatarUri.toString();
             }
-            new StringBuilder().append(uriText).append(" pinyin = ").append(PinyinHelper.toPinyin(displayName));
+            // The pinyin shown here is the one stored on the entity, built from the display label.
+            new StringBuilder().append(uriText).append(" label = ").append(label)
+                    .append(" pinyin = ").append(PinyinHelper.toPinyin(label));
             // Each phone row adds its own entity, so a contact with two valid mobiles appears
             // twice.
             list.add(contact);
